When building the location, places, Slack or Facebook interactor fails, the raw runtime exception comes straight out of the object graph. Its message says nothing about which interactor could not be created, and it may have no text at all. These four deal with the platform or an outside service, so they are the likeliest to fail at construction. A failure there should be reported as an IllegalStateException whose message names the interactor and includes the original problem, with the original exception kept as its cause. Successful creation and all other providers should behave as they do today.

The four providers concerned, provideLocationInteractor, providePlacesInteractor, provideSlackInteractor and provideFacebookInteractor, each consist of a bare return of a constructor call. If the constructor throws, the exception passes through the provider untouched. It keeps its own type and its own message, and that message was written by code that knows nothing about the graph. Someone who sees only the headline of a crash learns that something was denied or was null, not which binding broke.

This matters more in a module than in ordinary code, because the place where the failure shows is rarely the place that asked for the object. An interactor is created when something first needs it, often as one of several injected fields, so the caller at the top of the trace may have no direct interest in Slack or places at all. The parent module includes this one through InteractorsModule.class, so the failure can probably surface from any injection the whole graph serves. The provider is the one spot that knows exactly which interactor is being built, so the context belongs there.

I catch RuntimeException around each of the four constructor calls and throw an IllegalStateException produced by one small private static helper, creationFailure. It takes the interactor's class and the cause, and builds the text "Could not create ", the simple class name, a colon and the cause's own string form. Passing a class literal instead of a typed name means the compiler checks it. The helper carries no @Provides annotation, so Dagger does not treat it as a binding, and being private it adds nothing for other files to depend on.

Take a SlackInteractor constructor that throws a SecurityException with the message "denied". Today the caller gets that SecurityException with the message "denied". Afterwards it gets an IllegalStateException reading "Could not create SlackInteractor: java.lang.SecurityException: denied", with the SecurityException as its cause. The gain is larger when the original has no text: a NullPointerException without a message from the GooglePlacesInteractor constructor has a null message today, and becomes "Could not create GooglePlacesInteractor: java.lang.NullPointerException".

I considered treating every provider the same way, but that would bury the module in try blocks. A provider such as the one for ExperiencesInteractor merely hands the SDK to a constructor, which probably just stores it. The four I chose deal with location, Slack, places and Facebook, where setup is more likely to touch the platform or a third-party library. I also considered catching once at the point of injection, but by then the name of the failing interactor is lost, and every injection point would need the same handling.

The location provider needs a closer look because it takes a SlackInteractor as a parameter. That object must already exist when the method body runs, so a Slack failure happens before the location provider's try block is entered. The error therefore names SlackInteractor, the real culprit, and is not wrapped a second time under LocationServiceInteractor. The constructor argument order in that provider stays exactly as it is, and the comment explaining the order moves along with the call it describes.

The exception type does change for callers, and that is the one compatibility point. Code that catches a specific runtime type, such as SecurityException, around an injection would no longer match and would have to look at the cause. I think such code is unlikely, but a search for catch clauses around graph calls is still worth doing. I leave Error subclasses alone: a missing class or a failed static initializer is a packaging or linkage problem, and catching those here would be too broad. Nothing is swallowed either, so a failed provider still returns no object.

A test should pin down the failure path and the normal one. Passing an Application stub that makes the SlackInteractor constructor throw, if that constructor uses its context, should yield an IllegalStateException whose message contains SlackInteractor and the original text, and whose getCause is the very same exception instance. A second check should confirm that a successful call still returns a plain instance. If the real constructors are hard to make fail, the Slack case alone covers the shared message format.

@@ -65,9 +65,13 @@
                                                         TelreToSdk sdk,
                                                         Bus eventBus,
                                                         SlackInteractor slackInteractor) {
-        // The constructor receives the arguments in a different order from the parameters: bus and
-        // Slack interactor come before preferences and SDK.
-        return new LocationServiceInteractor(context, eventBus, slackInteractor, preferences, sdk);
+        try {
+            // The constructor receives the arguments in a different order from the parameters: bus
+            // and Slack interactor come before preferences and SDK.
+            return new LocationServiceInteractor(context, eventBus, slackInteractor, preferences, sdk);
+        } catch (RuntimeException e) {
+            throw creationFailure(LocationServiceInteractor.class, e);
+        }
     }
 
     @Provides @Singleton NotificationsInteractor provideNotificationsInteractor(TelreToSdk sdk) {
@@ -78,11 +82,19 @@
      * Needs nothing from the graph, so its adapter requests no bindings.
      */
     @Provides @Singleton GooglePlacesInteractor providePlacesInteractor() {
-        return new GooglePlacesInteractor();
+        try {
+            return new GooglePlacesInteractor();
+        } catch (RuntimeException e) {
+            throw creationFailure(GooglePlacesInteractor.class, e);
+        }
     }
 
     @Provides @Singleton SlackInteractor provideSlackInteractor(Application context) {
-        return new SlackInteractor(context);
+        try {
+            return new SlackInteractor(context);
+        } catch (RuntimeException e) {
+            throw creationFailure(SlackInteractor.class, e);
+        }
     }
 
     @Provides @Singleton TeeTimesInteractor provideTeeTimesInteractor(TelreToSdk sdk) {
@@ -90,7 +102,11 @@
     }
 
     @Provides @Singleton FacebookInteractor provideFacebookInteractor() {
-        return new FacebookInteractor();
+        try {
+            return new FacebookInteractor();
+        } catch (RuntimeException e) {
+            throw creationFailure(FacebookInteractor.class, e);
+        }
     }
 
     /**
@@ -109,4 +125,15 @@
     @Provides @Singleton ExperiencesInteractor providePurchaseInteractor(TelreToSdk sdk) {
         return new ExperiencesInteractor(sdk);
     }
+
+    /**
+     * Names the interactor whose constructor failed, so that a crash during injection shows which
+     * binding broke. Used by the providers whose interactors deal with the platform or an outside
+     * service. The original exception is repeated in the message and kept as the cause.
+     */
+    private static IllegalStateException creationFailure(Class<?> interactor,
+                                                         RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not create " + interactor.getSimpleName() + ": " + cause, cause);
+    }
 }
